Our layout helper can resize a view only to a pixel value. Asking for "match parent" or "wrap content" is taken as "leave this dimension alone", so a view that has been given a fixed height can't be returned to wrapping its content, or stretched to fill its parent, through the helper. The request is silently ignored. We need a way to apply those two sizes for real, while still being able to change one dimension and leave the other untouched. Existing resize and margin calls, including those that pass "match parent" to mean "keep", must behave as they do now.

The root of this is in resolveLayoutSize. It returns the requested size only when that size is neither MATCH_PARENT nor WRAP_CONTENT, and otherwise hands back the default, which setSize supplies from the view's current params. Two legitimate Android sizes have therefore been borrowed as a "keep" marker. That is convenient for changing one dimension, but it leaves no value a caller can pass to setSize that actually stores either of them.

Take a view whose params are 300 wide and 400 high. Calling setSize with MATCH_PARENT and WRAP_CONTENT resolves the width to 300 and the height to 400, writes both back and sets the same params again. Nothing fails and nothing changes, so the caller gets no hint that the request was dropped. The only way round it is to edit the layout params by hand, which is the work this class exists to hide.

The direct fix would be to make setSize honour the two constants, but that breaks the contract its callers use. The video holder passes MATCH_PARENT as the width together with a computed height, for both the item view and its gradient, and under today's rule those widths stay as they are. Storing -1 there would probably look right in some layouts and wrong in others. I leave the meaning of setSize alone and put the literal behaviour in a separate method, setExactSize, with the same parameter order.

A literal method still needs a way to say "leave this one", and it can no longer be either of the two borrowed constants. I add a public KEEP_CURRENT with the value Integer.MIN_VALUE. It can't collide with MATCH_PARENT or WRAP_CONTENT, and it makes no sense as a pixel size or a margin. A boolean flag on setSize would be the other route, but a bare true at a call site says little, and the flag alone would still not let a caller apply WRAP_CONTENT to the height while keeping the width.

Once that constant is public, someone will pass it to setSize or setMargins too. With the present condition, resolveLayoutSize(Integer.MIN_VALUE, 100) returns Integer.MIN_VALUE, which would then land in the params as a nonsense dimension. So resolveLayoutSize passes whatever it does not already treat as "keep" to a small resolveExactSize, which falls back to the default only for KEEP_CURRENT. The same call then gives 100. This is the one result that shifts for existing methods, and only for an input that had no sensible use. For every other input the answer is the same: 40 against 100 is still 40, and -1 against 100 is still 100.

With the new method, the 300 by 400 view behaves as asked. setExactSize with KEEP_CURRENT and WRAP_CONTENT leaves the width at 300 and stores -2 as the height, and passing MATCH_PARENT for the width stores -1. Ordinary pixel values go through unchanged, so 300 and 120 store exactly those. Like setSize, it edits the params the view already has and sets them back, so it has the same precondition that layout params exist.

I keep margins out of the literal path. The limitation that -1 and -2 can't be literal margins stays documented on resolveLayoutSize, because for a margin those are just small negative offsets and not sizes with a meaning of their own. setMargins gains only the clearer way to say "keep". The comment at the top of the file describes the borrowed constants as the whole story, so it has to mention the exact variant and the new marker as well.

Tests should pin the two resolvers first, since they are plain integer functions: 40, -1, -2 and KEEP_CURRENT against a default of 100, giving 40, 100, 100, 100 from resolveLayoutSize and 40, -1, -2, 100 from resolveExactSize. A second check on a view with known params should confirm that setSize with MATCH_PARENT still keeps the width while setExactSize stores it, which guards the compatibility existing callers depend on.

@@ -2,8 +2,9 @@
  * Converts dp to pixels and edits a view's existing layout params: size, margins and
  * RelativeLayout rules. setSize and setMargins pass every value through resolveLayoutSize, where
  * MATCH_PARENT (-1) and WRAP_CONTENT (-2) mean "keep the current value", so callers can change one
- * dimension or edge and leave the rest. Each editor reads the view's current params, changes them
- * in place and sets them back so the view lays out again.
+ * dimension or edge and leave the rest. setExactSize stores those two as real sizes instead, and
+ * KEEP_CURRENT leaves a value alone in all three. Each editor reads the view's current params,
+ * changes them in place and sets them back so the view lays out again.
  */
 package com.naver.glink.android.sdk.util;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class LayoutUtils {
+
+    /**
+     * Pass this to setSize, setExactSize or setMargins for a dimension or edge that has to keep
+     * its current value. It is never stored in the layout params.
+     */
+    public static final int KEEP_CURRENT = Integer.MIN_VALUE;
 
     /**
      * Returns 0 when the SDK has no context. The float result is truncated: 3 dp at density 1.5
@@ -52,11 +59,19 @@
 
     /**
      * Example: resolveLayoutSize(40, 100) is 40, but resolveLayoutSize(-1, 100) is 100. For the
-     * same reason, -1 and -2 can't be set as literal margins through setMargins.
+     * same reason, -1 and -2 can't be set as literal margins through setMargins. KEEP_CURRENT
+     * gives the default as well.
      */
     static int resolveLayoutSize(int size, int defaultSize) {
         return size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT
-                ? size : defaultSize;
+                ? resolveExactSize(size, defaultSize) : defaultSize;
+    }
+
+    /**
+     * Only KEEP_CURRENT gives the default here: resolveExactSize(-1, 100) is -1.
+     */
+    static int resolveExactSize(int size, int defaultSize) {
+        return size != KEEP_CURRENT ? size : defaultSize;
     }
 
     public static View createSpacer(Context context, ViewGroup parent, int dp,
@@ -79,6 +94,19 @@
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = resolveLayoutSize(width, params.width);
         params.height = resolveLayoutSize(height, params.height);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Unlike setSize, this stores MATCH_PARENT and WRAP_CONTENT as given, so a view with a fixed
+     * size can go back to filling its parent or wrapping its content. Use KEEP_CURRENT for a
+     * dimension that should not change.
+     */
+    public static void setExactSize(View view, int width, int height) {
+        // The view must already have layout params.
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = resolveExactSize(width, params.width);
+        params.height = resolveExactSize(height, params.height);
         view.setLayoutParams(params);
     }
 
